The refresh button's click handler can only be wired by reaching into the binding's button from outside, and the binding has no way to hold a click handler of its own. I'd like the binding to accept a refresh click handler (or null to clear it) and apply it on the next rebind. It should keep applying it on later full rebinds, without wiping out a handler someone set directly on the button.

Today the binding resolves the layout's image and refresh button through mapBindings, casts them and passes them to the base class. It then keeps only the root RelativeLayout for itself. executeBindings takes the lock and sets dirtyFlags to 0, and that is all it does. So a rebind, whether from the constructor's markDirtyAndRebind or a later one, never touches the views. Anyone who wants the refresh button to do something has to set the listener on the button directly. The binding cannot hold that wiring or reapply it.

I want a public setter for a View.OnClickListener that applies it to the refresh button during executeBindings. The binding needs its own reference to the button for this. The constructor already casts bindings[2] to Button for the super call, so I cast it again and keep it in a private final field next to rootLayout. That avoids relying on a field name in the base class. The setter stores the listener under the lock, ORs bit 2 into dirtyFlags so hasPendingBindings reports true, and calls requestRebind, as markDirtyAndRebind already does.

The awkward part is how this interacts with markDirtyAndRebind, which assigns dirtyFlags = 1 outright. If the "listener changed" signal lived only in a flag bit, calling markDirtyAndRebind between the setter and the rebind would erase it. A pending clear to null would then be lost. So I track the change in a separate boolean that executeBindings reads and resets under the same lock, and markDirtyAndRebind can stay as it is.

The other concern is the first rebind after construction. The constructor sets dirtyFlags to -1 and then markDirtyAndRebind sets it to 1, so executeBindings will run once with no listener given. If it applied null unconditionally, it would silently drop any listener that code set straight on the button in the meantime. So executeBindings applies the listener only when the setter changed it since the last run, or when a listener is present. The class header comment says executeBindings only clears dirtyFlags, which stops being true, so I rewrite that sentence.

Some examples. With a freshly built binding and no setter call, executeBindings sees a null listener and no change. Before and after the change it leaves the button alone and dirtyFlags ends at 0. If the setter is given a listener L, then today there is no such path. Afterwards dirtyFlags becomes 1 | 2 = 3 if the first rebind is still pending, and the next executeBindings calls setOnClickListener(L). A later markDirtyAndRebind sets dirtyFlags to 1 and reapplies L. If the setter is given null, the change flag forces setOnClickListener(null) once, and later full rebinds leave the button alone. A test should cover those three cases. It should also cover the setter with null followed by markDirtyAndRebind before the rebind runs, and check that the listener is still cleared. Existing callers that only construct the binding see no change.

@@ -1,8 +1,9 @@
 /*
  * Resolves the layout's image and refresh button by id and hands them to NowLanRefreshBinding. It
  * keeps the root RelativeLayout in a private field. Construction runs mapBindings, casts the
- * slots, tags the root and schedules a rebind. executeBindings only clears dirtyFlags, so
- * hasPendingBindings is true only between markDirtyAndRebind and that rebind.
+ * slots, tags the root and schedules a rebind. executeBindings clears dirtyFlags and applies a
+ * refresh click listener given through setRefreshClickListener, so hasPendingBindings is true
+ * only between markDirtyAndRebind or that setter and the following rebind.
  */
 package com.fc.zhuanke.binding;
 
@@ -31,6 +32,13 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    @NonNull
+    private final Button refreshButton;
+
+    @Nullable
+    private View.OnClickListener refreshClickListener;
+    private boolean refreshClickListenerChanged;
+
     static {
         viewIdIndex.put(R.id.nowlan_image, 1);
         viewIdIndex.put(R.id.refresh, 2);
@@ -47,6 +55,7 @@
         // The root is kept here because the base class has no root field. Its tag is then replaced
         // by this binding through setRootTag.
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.refreshButton = (Button) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirtyAndRebind();
@@ -55,9 +64,31 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
+        boolean listenerChanged;
         synchronized (this) {
             this.dirtyFlags = 0;
+            listener = this.refreshClickListener;
+            listenerChanged = this.refreshClickListenerChanged;
+            this.refreshClickListenerChanged = false;
         }
+        // A rebind with no listener given leaves the button alone, so a listener set directly on
+        // it is kept. A listener passed to setRefreshClickListener, even null, is applied.
+        if (listenerChanged || listener != null) {
+            this.refreshButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the click listener for the refresh button, or clears it with null, on the next rebind.
+     */
+    public void setRefreshClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.refreshClickListener = listener;
+            this.refreshClickListenerChanged = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
